When the schema check refuses a database file, the message covers only the first table that differs and leaves the rest unchecked. For that table it prints two full descriptions, which have to be compared by eye to find the column at fault. Whoever repairs a migration or a prepared file learns of one broken table per attempt. The failure message should cover every table that differs and say for each exactly what is wrong: an absent table, missing, unexpected or differently declared columns, stray foreign keys or indices. Which files pass, and the tables that get created, must stay as they are.

onValidateSchema walks TABLES, builds the TableInfo it expects for each entry, reads the table of that name through TableInfo.read and compares the two with equals. On the first mismatch it returns a failed ValidationResult, so the loop never reaches the later entries. The comment above the loop says as much: tables after it are not checked. The verdict itself is right, because one differing table is enough to refuse the file. The weakness is in what the result tells the person who has to act on it.

The message it returns is the table name twice, then the whole expected description, then the whole found one. An entry such as app_settings carries many columns, so a single wrong type sits somewhere inside two long dumps. The code holds both sides as structured objects at that moment and knows enough to name the column, yet it hands the comparison to the reader.

Take a file where app_settings has no nickname column and declares digestMinutes as TEXT NOT NULL, and where oshi_groups has no colorHex. Today the message starts with "app_settings(app_settings).", followed by the two dumps, and oshi_groups is not mentioned at all. Once app_settings is repaired, the next attempt fails on oshi_groups, and only then does that second fault come to light.

With the new check the same file gives a message that opens with "2 of", the number of entries in TABLES, and "tables differ from the declared schema:". Under the heading "app_settings:" come "missing column: nickname TEXT" and "different column: expected digestMinutes INTEGER!, found digestMinutes TEXT!". Under "oshi_groups:" comes "missing column: colorHex TEXT". That is the whole repair list in one pass, in an order that follows the declared columns, because the expected map is a LinkedHashMap filled from the entry.

I keep expected.equals(found) as the only thing that decides whether a table passes. It would be tempting to build the list of differences first and call the file valid when the list is empty, but then my walk over the columns would become a second definition of equality that could drift from Room's. With equals in charge, the description runs only for tables that have already failed, and a file that passes today still passes and still gets the result with true and null.

For the same reason a shared column is compared with Column.equals and not by type text. Room probably compares type affinity, so a found VARCHAR column may well count as equal to a declared TEXT one. Comparing strings would report such a column as a fault in a table that failed for some other reason, and send someone off to fix something harmless.

A table that is absent deserves its own case. TableInfo.read should then hand back a TableInfo with no columns, since there is nothing for it to list, and SQLite does not allow a table without columns, so an empty map can only mean absence. Without that case, every declared column would be listed as missing, which is true but buries the actual point. The section says "missing table" and stops there.

Columns are not the only thing that can make equals fail. The expected TableInfo has empty sets of foreign keys and indices, so a file that carries either can differ while every column agrees. A column-only report would then print a table name with nothing under it. Since none are expected, whatever is found there is by definition unexpected, and I print the found set. The indices need a null check, because Room can leave that set null when it has no index information, and it probably skips the comparison in that case. These lines appear next to any column differences and do not replace them, so nothing that the full dumps would have revealed is hidden behind a column fault.

For the wording of a column I reuse the notation of the list itself: name, type, and "!" for NOT NULL. Whoever reads the message is most likely about to compare it with TABLES, and "digestMinutes INTEGER!" can be searched for there directly. A default value and a key position are added only when the column has them. The key position matters, because a file that lost its PRIMARY KEY clause would otherwise show the same text on both sides: expected reads "id TEXT! (key 1)" and found reads "id TEXT!".

That notation is currently decoded twice, with the same endsWith, substring and split steps in createSql and again in onValidateSchema. Now that a third piece of code writes it back out, I want a single reader for it. TableInfo.Column already has a name, type, notNull flag and key position, so columnAt can return that type and no class of my own is needed. The expected table is then assembled from the same call in expectedTable, which leaves the validation loop short enough to read at a glance.

Moving createSql onto that reader must not alter a statement by even a character. "id TEXT!" gives `id` TEXT NOT NULL and "nickname TEXT" gives `nickname` TEXT, each followed by a comma and a space, both before and after. The PRIMARY KEY clause still takes its name from table[1]. An entry without a space still fails on parts[1], only now inside columnAt, so the Javadoc sentence about that needs adjusting. TABLES itself stays as it is, which matters beyond this class: the base database takes the table names from it, and the DAO support code takes each column name as the text before the first space.

I considered simply collecting the existing Expected and Found dumps for all tables. That would fix the early stop, but a file with several faults would produce pages of text, and the reader would still be comparing dumps by eye. I also considered putting only the table names in the message, which is short but says less than today about the one table it does describe. Naming the individual differences is the version that helps on both counts.

The cost is small. A failing file now has every table read, where before the reading ended at the first fault, and a passing file does the same reads as today. The text of the failure message does change, including its opening, so anything that matches on the old "name(name)." prefix would notice. It is a diagnostic string meant for people, so I accept that, though a search of the program for such a match is still worth doing.

A test should create the tables with createAllTables on an in-memory connection and expect a valid result with a null message. It should then drop one table and rebuild another without one column and with a changed type, and expect both sections, the count of 2 and the exact column lines. Separate cases should cover an extra column, a lost primary key, and an added index on an otherwise correct table. Pinning the createSql output for one entry guards the shared reader, since any change in that text would alter what new installations get.

@@ -3,8 +3,9 @@
  * dropping and validating the tables, so a column written there reaches all three. createSql turns
  * one entry into a CREATE TABLE statement. createAllTables runs that for each table and then
  * records the identity hash in room_master_table. onValidateSchema rebuilds the expected TableInfo
- * from each entry and compares it with what the opened file holds. onOpen and onPreMigrate hand
- * the connection to Room's invalidation tracker and FTS trigger cleanup.
+ * from each entry, compares it with what the opened file holds and reports every table that
+ * differs, column by column. onOpen and onPreMigrate hand the connection to Room's invalidation
+ * tracker and FTS trigger cleanup.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
  * or 1, dates and lists as their encoded text.
  */
 public final class OshikatsuOpenDelegate extends OpenDelegate {
-    /** Each table with its columns as name, SQL type, and "!" for NOT NULL; the first column is the key. */
+    /**
+     * Each table with its columns as name, SQL type, and "!" for NOT NULL; the first column is the
+     * key. columnAt reads a column from this form, and describe writes one back in it.
+     */
     public static final String[][] TABLES = {
         {"app_settings", "id TEXT!", "nickname TEXT", "ageGroup TEXT", "digestMinutes INTEGER!", "eveningDigestMinutes INTEGER!",
             "digestCount INTEGER!", "middayDigestMinutes INTEGER!", "isDigestNotificationEnabled INTEGER!",
@@ -71,19 +75,36 @@
      * For {"oshi_groups", "id TEXT!", "name TEXT!", "colorHex TEXT", ...} it gives CREATE TABLE IF
      * NOT EXISTS `oshi_groups` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `colorHex` TEXT, ...,
      * PRIMARY KEY(`id`)). An entry needs at least one column, and a space between name and type,
-     * or table[1] or parts[1] throws.
+     * or table[1] here or parts[1] in columnAt throws.
      */
     static String createSql(String[] table) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
         for (int i = 1; i < table.length; i++) {
-            String column = table[i];
-            boolean notNull = column.endsWith("!");
-            String[] parts = (notNull ? column.substring(0, column.length() - 1) : column).split(" ");
+            TableInfo.Column column = columnAt(table, i);
             // The trailing comma after every column is fine, because the PRIMARY KEY clause always
             // follows the last one.
-            sql.append('`').append(parts[0]).append("` ").append(parts[1]).append(notNull ? " NOT NULL" : "").append(", ");
+            sql.append('`').append(column.name).append("` ").append(column.type).append(column.notNull ? " NOT NULL" : "").append(", ");
         }
         return sql.append("PRIMARY KEY(`").append(table[1].split(" ")[0]).append("`))").toString();
+    }
+
+    /** Reads the column at position i of an entry; "id TEXT!" is the NOT NULL column id of type TEXT. */
+    private static TableInfo.Column columnAt(String[] table, int i) {
+        boolean notNull = table[i].endsWith("!");
+        String[] parts = (notNull ? table[i].substring(0, table[i].length() - 1) : table[i]).split(" ");
+        // Only the first column gets primary key position 1, matching the PRIMARY KEY clause
+        // createSql writes; no column expects a default value.
+        return new TableInfo.Column(parts[0], parts[1], notNull, i == 1 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /** Builds the table that an entry declares; it has no foreign keys and no indices. */
+    private static TableInfo expectedTable(String[] table) {
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        for (int i = 1; i < table.length; i++) {
+            TableInfo.Column column = columnAt(table, i);
+            columns.put(column.name, column);
+        }
+        return new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
     }
 
     @Override
@@ -127,26 +148,68 @@
     public void onPostMigrate(SQLiteConnection connection) {
     }
 
-    /** Compares each table as found in the file with the columns above. */
+    /** Writes a column in the form TABLES uses, then its default value and key position if it has them. */
+    private static String describe(TableInfo.Column column) {
+        String text = column.name + " " + column.type + (column.notNull ? "!" : "");
+        if (column.defaultValue != null) {
+            text += " default " + column.defaultValue;
+        }
+        return column.primaryKeyPosition > 0 ? text + " (key " + column.primaryKeyPosition + ")" : text;
+    }
+
+    /**
+     * Lists how a found table departs from the expected one, each difference on a new line: the
+     * table is absent, a column is missing, unexpected or declared differently, or the file has
+     * foreign keys or indices, which no entry declares.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // SQLite has no tables without columns, so no columns means the file lacks the table.
+        if (found.columns.isEmpty()) {
+            return "\n  missing table";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column other = found.columns.get(column.name);
+            if (other == null) {
+                lines.append("\n  missing column: ").append(describe(column));
+            } else if (!column.equals(other)) {
+                lines.append("\n  different column: expected ").append(describe(column)).append(", found ").append(describe(other));
+            }
+        }
+        for (TableInfo.Column column : found.columns.values()) {
+            if (!expected.columns.containsKey(column.name)) {
+                lines.append("\n  unexpected column: ").append(describe(column));
+            }
+        }
+        if (!found.foreignKeys.isEmpty()) {
+            lines.append("\n  unexpected foreign keys: ").append(found.foreignKeys);
+        }
+        // Room leaves the indices null when it could not read them.
+        if (found.indices != null && !found.indices.isEmpty()) {
+            lines.append("\n  unexpected indices: ").append(found.indices);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Compares each table as found in the file with the columns above. A failed result names every
+     * table that differs, with its differences below it.
+     */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Stops at the first table that differs and reports its expected and found descriptions;
-        // tables after it are not checked.
+        // Goes on after a table that differs, so that one report covers the whole file.
+        StringBuilder report = new StringBuilder();
+        int differing = 0;
         for (String[] table : TABLES) {
-            Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
-            for (int i = 1; i < table.length; i++) {
-                boolean notNull = table[i].endsWith("!");
-                String[] parts = (notNull ? table[i].substring(0, table[i].length() - 1) : table[i]).split(" ");
-                // Only the first column gets primary key position 1, matching the PRIMARY KEY
-                // clause createSql writes; no column expects a default value.
-                columns.put(parts[0], new TableInfo.Column(parts[0], parts[1], notNull, i == 1 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-            }
-            // The expected table has no foreign keys and no indices.
-            TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
+            TableInfo expected = expectedTable(table);
             TableInfo found = TableInfo.read(connection, table[0]);
             if (!expected.equals(found)) {
-                return new RoomOpenDelegate.ValidationResult(false, table[0] + "(" + table[0] + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+                differing++;
+                report.append('\n').append(table[0]).append(':').append(describeDifferences(expected, found));
             }
+        }
+        if (differing > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, differing + " of " + TABLES.length + " tables differ from the declared schema:" + report);
         }
         // Reached only when every table in TABLES matched the file.
         return new RoomOpenDelegate.ValidationResult(true, null);
